A calendar item keeps its whereabouts in three separate text fields, place, zona and municipio. Any part may be null or empty, but the item offers no single readable description of where it happens. Each screen that shows an item has to join these parts itself, skipping the missing ones and handling separators, and that logic can drift between screens. The item should be able to give one location line built from whichever parts are present, and say plainly when it has no location text at all. None of the existing accessors should behave differently.

Today the bean stores place, zona and municipio as independent strings and hands each back untouched through its getter. Nothing on the class relates them to one another, even though they are three levels of the same thing: a venue, an area and a town. The schedule adapter builds a location line from them by hand, starting with place when it is non-null and non-empty and then appending zona and municipio with ", " in between. That knowledge belongs to the data it describes, so I want the item to produce the line itself and let the adapters ask for it.

The new public method, getLocationLabel, walks place, zona and municipio in that order and joins the parts that are present with ", ". A part is left out when it is null or equals "", which is the same test the adapters already apply to these fields, so the notion of "missing" does not change when a screen switches over. If all three are missing the method returns null instead of an empty string. The adapter's own code already treats a null location as "nothing yet", so null is the natural result to hand back, and a caller can fall back to its own placeholder text.

I also add hasLocation, which is simply getLocationLabel() != null. Screens that hide a location row entirely when there is nothing to show can ask that question directly instead of comparing the label against null themselves.

To keep separators correct, the joining goes through a private static helper, appendLocationPart. It skips an absent part and writes the separator only when the builder already holds text, so no leading, trailing or doubled ", " can appear whatever combination of parts is set. The separator is a private static final constant. Adapters already use ", " for this join, so the resulting text matches what they print now.

I considered caching the label in a field, but the class is mutable through its setters, and a cached value would go stale after setPlace, setZona or setMunicipio. Adding an instance field would also change the serialized form of the bean. Building the label on every call is cheap (at most five appends) and always reflects the current values. I also keep the helper and the constant private. Private static members do not enter the computed serialVersionUID, while the two public methods do. The class Javadoc currently says only that changing the field set changes the computed value, and that stops being the whole story once non-private methods are part of the change. I mend that sentence so it names non-private methods too. Serialized copies of these items are probably only passed between screens and not kept on disk, but that still has to be checked before release. The file-level header comment says values are only stored and returned with no conversion. That remains true of every getter and setter, but I extend it to mention the derived location line so the description of the class stays accurate.

Two examples show the difference. Take place "Pacha", zona null and municipio "Eivissa". Today the item can only return those three values separately, and getLocationLabel does not exist. With the new method the result is "Pacha, Eivissa", and hasLocation is true. Now take place "", zona "" and municipio null. Today there is again nothing but three empty-ish values. Afterwards getLocationLabel returns null and hasLocation returns false. A third case, place "" with zona "Playa d'en Bossa" and municipio "Sant Josep", gives "Playa d'en Bossa, Sant Josep", with no leading separator left behind by the empty place.

For edge cases, a part made only of spaces is not equal to "" and is kept as-is. That mirrors the adapters' existing checks, and trimming would quietly change what they display. If zona and municipio hold the same town name, both appear. Deduplicating would be a guess about the data that nothing here supports, so I leave it out. The order is fixed as place, zona, municipio, from most specific to least, which is the order the adapter uses.

Nothing existing changes. Every getter and setter keeps its body, no instance field is added, and idSection and tipo are untouched. Callers that assemble the location themselves keep working exactly as before. Moving ScheduleAdapter over to the new method is a separate step outside this file.

A test should pin down the ordering and separators for all combinations of present and absent parts. In particular: a single present part gives just that part, no result ever starts or ends with ", ", and all-missing gives null with hasLocation false. It should also check that an empty string is treated like null and that a whitespace-only string is kept. Finally, it should call a setter after reading the label and confirm the next label reflects the new value, which guards against anyone later adding a stale cache.

@@ -2,7 +2,9 @@
  * Holds one calendar entry as a mutable, serializable bean with text fields, two int codes, a
  * MapGuide location and a list of Day objects, each of which carries its own Data list. Values are
  * only stored and returned, with no validation, conversion or copying, so whatever a setter
- * receives is exactly what the matching getter hands back.
+ * receives is exactly what the matching getter hands back. On top of those plain accessors the
+ * item can derive one readable location line from place, zona and municipio, built afresh on each
+ * call from whatever those fields currently hold.
  */
 package com.zendarel.welcometoibiza.Model.Calendar;
 
@@ -15,8 +17,8 @@
 /**
  * Serializing an instance also serializes every non-null field value, so at runtime the list in
  * fiestas and the MapGuide in localizacion must be serializable or writeObject throws
- * NotSerializableException. No serialVersionUID is declared, so changing the field set changes the
- * computed one and older serialized copies no longer load.
+ * NotSerializableException. No serialVersionUID is declared, so changing the field set or the
+ * non-private methods changes the computed one and older serialized copies no longer load.
  */
 public class CalendarItem implements Serializable {
     private String cancelado;
@@ -40,6 +42,11 @@
     private int idSection;
     private int tipo;
 
+    /**
+     * Placed between the parts of the location line built by getLocationLabel.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
+
     public String getCancelado() {
         return cancelado;
     }
@@ -100,6 +107,27 @@
         return place;
     }
 
+    /**
+     * Builds one line describing where the item takes place from place, zona and municipio, in
+     * that order, joined by ", ". Parts that are null or empty are skipped, and null is returned
+     * when all three are missing so callers can show their own fallback text.
+     */
+    public String getLocationLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLocationPart(label, place);
+        appendLocationPart(label, zona);
+        appendLocationPart(label, municipio);
+        return label.length() > 0 ? label.toString() : null;
+    }
+
+    /**
+     * Tells whether at least one of place, zona and municipio holds text, that is whether
+     * getLocationLabel returns a line rather than null.
+     */
+    public boolean hasLocation() {
+        return getLocationLabel() != null;
+    }
+
     public int getIdSection() {
         return idSection;
     }
@@ -168,4 +196,18 @@
 
     public void setTipo(int tipo){this.tipo = tipo;}
 
+    /**
+     * Appends part to label, preceded by the separator when label already holds text. Null and
+     * empty parts are left out so the line never starts, ends or doubles up with a separator.
+     */
+    private static void appendLocationPart(StringBuilder label, String part) {
+        if (part == null || part.equals("")) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LOCATION_SEPARATOR);
+        }
+        label.append(part);
+    }
+
 }
